When one of the divination list tests fails, its text says very little about the screen. A missing row ends in a bare null failure, a hidden delete icon gives no text at all, and a wrong last request is reported without the requests before it. The failure text should say how many items the adapter holds, which rows are laid out and what they display, which view was being looked for, and which requests were recorded. That lets a broken screen be understood from the test report alone. Every existing check must stay in force.

These tests drive two RecyclerView screens, and their only output for a person is the text of a failing assertion. That text is poor today. In rows(), a wrong count is reported as two bare numbers, and row() applies a not-null assertion to the holder, so a missing row ends in a null failure that names neither the position nor the view. The assertTrue on the delete icon has no message at all.

The weakest spot is the gap between the wait and the assertion in rows(). The wait requires both that adapter.data.size equals count and that the last position has a view holder, but the assertion after it compares only the count. Replies.waitFor probably returns quietly when its time is up, since an assertion would hardly be needed after it otherwise. In that case a list that has its data but no layout passes rows() and fails later, somewhere less obvious.

Take the note list with rows(list, 2), where the adapter holds 2 items but only position 0 is laid out. Under the present lines the count check compares 2 with 2 and passes. The next assertion then reads list.getChildAt(1).bottom, getChildAt(1) is null, and the test dies with a null pointer exception. Nothing in that exception says that one row is on screen and the other is not.

With the new lines, the same state makes the missing child count as a bottom of 0, so the condition is false and assertTrue fails with its own message. The message gives the list height, a bottom of 0 for the second row, and then the sentence "The adapter holds 2 item(s), 1 view(s) are laid out:", followed by a line for position 0 with the texts of that row. The test still fails in this state, as it should, but now it fails as an assertion that explains itself.

The description of the list has to contain both the adapter's item count and the number of laid-out children, because these are different facts. A test that sees 2 items and 0 views points at layout, whereas 0 items and 0 views points at the data. For each child I also collect the text of every visible TextView below it, because the displayed text is what identifies a row to a reader. I skip views whose visibility is not VISIBLE, together with everything inside them, so that the message does not claim text which the row hides.

The position printed for each child comes from getChildAdapterPosition and not from the child's index. The two can differ while a deleted row is still animating out, because RecyclerView keeps such a view as a child for a while and reports -1 for it. That is useful to see after a delete, so I print it as it is and explain the -1 in a comment.

For row() I keep the signature and replace the chained expression with two separate failures. If no holder exists at the position, the AssertionError names the position and the view that was wanted. If the holder exists but the id is not in its item view, a different AssertionError says so. Today the second case probably gives the caller a null that only fails at its first use. For row(list, 0, R.id.iv_edit) with no holder at 0, the text begins "No row is laid out at position 0 to look for iv_edit in.", because getResourceEntryName turns the integer id into its name.

The delete icon's check joins three conditions: isShown, a width above 0 and a height above 0. If the icon is shown but has a width of 0 and a height of 24, the present assertion fails with no text. The new message for these values contains "isShown=true, size 0x24", so the reader can tell at once which of the three conditions is false. I leave the condition itself exactly as it is, because the comment above it explains why the parts belong together.

Both delete tests compare server.requests.last() with an expected DELETE line. If another request arrives after the delete, the present failure shows only that later request, and the reader cannot tell whether the DELETE was sent at all. Listing every recorded request answers that question. I also use lastOrNull() there, since last() on an empty collection throws before any assertion can speak. With lastOrNull() an empty record becomes an ordinary mismatch against null, which still fails.

I considered writing a separate literal message at each assertion, without shared helpers. It would need less code, but each message could then only repeat what the assertion already says, and the state of the list would still be missing. I also considered printing the state to the console in tearDown(), but that would appear for passing tests too and would be separated from the failure it explains. Small private functions that return strings keep the text attached to the assertion.

The messages are built even when an assertion passes, because the arguments are evaluated before the call. This is acceptable, since the functions only read the view tree and the recorded requests, and these lists hold one or two rows. If waitFor does throw on a timeout by itself, the message in rows() is not reached in that case. That still has to be checked, but the messages in row() and in the other assertions are useful either way.

The refresh test deserves both descriptions, because its wait depends on two GET requests and on an empty adapter. If one row is left, the final assertion reports the expected 0 against 1, the text of the remaining row, and the requests recorded. A reader can then see whether the second GET was sent and ignored, or never sent. No new test case is needed, since the existing ones already exercise these paths. What they must keep pinning down is the same counts, the same icon conditions and the same DELETE lines.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.presenter.Replies
 import appserver.ReplyServer
@@ -68,13 +70,44 @@
             // so row() will not get null.
             adapter.data.size == count && list.findViewHolderForAdapterPosition(count - 1) != null
         }
-        assertEquals(count, adapter.data.size)
+        assertEquals("Wrong number of items after waiting. ${onScreen(list)}", count, adapter.data.size)
     }
 
     /**
-     * Fails with a null assertion if that position has no laid-out holder.
+     * Fails with the position, the name of the wanted view and the state of the list if that
+     * position has no laid-out holder, or if its item has no such view.
      */
-    private fun row(list: RecyclerView, position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+    private fun row(list: RecyclerView, position: Int, id: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position to look for ${nameOf(list, id)} in. ${onScreen(list)}")
+        return holder.itemView.findViewById<View?>(id)
+            ?: throw AssertionError("The row at position $position has no ${nameOf(list, id)}. ${onScreen(list)}")
+    }
+
+    private fun nameOf(list: RecyclerView, id: Int) = list.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the list for a failure message: how many items the adapter holds, and the texts
+     * that each laid-out row displays. Position -1 is a removed row that is still animating out.
+     */
+    private fun onScreen(list: RecyclerView): String {
+        val held = (list.adapter as BaseQuickAdapter<*, *>).data.size
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.joinToString("", prefix = "The adapter holds $held item(s), ${children.size} view(s) are laid out:", postfix = "\n") { child ->
+            "\n  position ${list.getChildAdapterPosition(child)}: ${visibleTexts(child).joinToString(" | ")}"
+        }
+    }
+
+    /** The quoted texts of the visible text views in this view, in tree order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lists every request recorded so far, for a failure message. */
+    private fun sentRequests() = server.requests.joinToString("", prefix = "Requests recorded:", postfix = "\n") { "\n  $it" }
 
     @Test
     fun aHistoryRowOpensItsResult() {
@@ -100,13 +133,16 @@
         val delete = row(list, 0, R.id.icon_delete)
         // isShown together with a non-zero size shows that the icon is laid out on screen, not
         // merely present in the tree.
-        assertTrue(delete.isShown && delete.width > 0 && delete.height > 0)
+        assertTrue(
+            "The delete icon is not on screen: isShown=${delete.isShown}, size ${delete.width}x${delete.height}. ${onScreen(list)}",
+            delete.isShown && delete.width > 0 && delete.height > 0
+        )
         delete.performClick()
         // The delete only goes ahead after dialog_ensure in the confirmation dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ensure).performClick()
         rows(list, 1)
         // The delete sends the did as a query parameter on a DELETE.
-        assertEquals("DELETE /divination/delete?did=d1", server.requests.last())
+        assertEquals("Wrong last request. ${sentRequests()}", "DELETE /divination/delete?did=d1", server.requests.lastOrNull())
     }
 
     @Test
@@ -121,7 +157,12 @@
         val activity = Robolectric.buildActivity(DivinationNoteListActivity::class.java, Intent().putExtra("did", "d7")).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         rows(list, 2)
-        assertTrue(list.height > 0 && list.getChildAt(1).bottom > 0) // laid out by the screen, both rows showing
+        // Laid out by the screen, both rows showing. A missing second row counts as a bottom of 0.
+        val secondBottom = list.getChildAt(1)?.bottom ?: 0
+        assertTrue(
+            "The list does not show both rows: list height ${list.height}, bottom of the second row $secondBottom. ${onScreen(list)}",
+            list.height > 0 && secondBottom > 0
+        )
 
         row(list, 0, R.id.iv_edit).performClick()
         var started = shadowOf(activity).nextStartedActivity
@@ -143,7 +184,7 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rows(list, 1)
         // The note delete carries both the divination's did and the note's id as a query.
-        assertEquals("DELETE /note/divination?did=d7&id=n2", server.requests.last())
+        assertEquals("Wrong last request. ${sentRequests()}", "DELETE /note/divination?did=d7&id=n2", server.requests.lastOrNull())
     }
 
     /** A pull to refresh that finds no notes left empties the list. */
@@ -162,6 +203,10 @@
         // Both conditions are needed: counting GETs alone would pass while the old row was still
         // shown, and an empty list alone could be seen before the refresh ran.
         Replies.waitFor { server.requests.count { it.startsWith("GET /api/v9/divination_note") } == 2 && (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
-        assertEquals(0, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(
+            "The list still holds notes after the refresh. ${onScreen(list)}${sentRequests()}",
+            0,
+            (list.adapter as BaseQuickAdapter<*, *>).data.size
+        )
     }
 }
